On the job-intention form, the salary range and the settlement type ignore each other. A user can choose 面议 (negotiable) and still have figures sent with it. A range with only one end filled is silently left out of the save, and one with the low end above the high end is sent as typed.

Choosing 面议 should lock both amount fields and leave the range out of the save. Choosing another type should unlock them with the typed amounts intact. Otherwise, a half-filled or reversed range should stop the save with a short message, so the resume never says something the user did not mean.

The salary part of this form is made of two things that belong together but are handled separately. The picker listener takes the chosen label, stores it in settlementType and shows it on salaryBtn, and it does nothing to the two amount fields. When the form is submitted, the range is built purely from whether lowMoney and bigMoney both hold text. Nothing there asks which settlement type was chosen, although one of the three labels, 面议, means that no amount is being stated.

The first consequence is a contradictory resume. Suppose the user types 3000 and 5000 and then picks 面议. Under the present lines settlement_type goes out as 面议, and the range condition is also true, so "3000-5000" is built next to it. With the new condition the same input still sends the label, but the range branch is skipped because the salary is negotiable.

The second consequence is quieter. If only lowMoney is filled, say with 3000, the present condition is false and the figure is dropped without a word. The user has every reason to think it was saved. The opposite case is a reversed range: 5000 in the low field and 3000 in the high one passes the condition and gives "5000-3000". With the new check, the first input stops with a request to complete the range and the second stops with a message that the minimum may not exceed the maximum. Neither reaches the JSON building at all.

I want both rules to rest on one question, whether the salary is negotiable, so I give the 面议 label a name and use it in salaryOptions as well as in the comparison. The text of the label must stay exactly as it is, because the comment above the array says labels are sent as they are under settlement_type. Comparing the label rather than the picker's index also means that reordering the options later cannot silently break the rule. Putting the constant on the left of equals keeps the comparison safe whatever settlementType holds before a pick.

For the fields themselves, I disable them instead of clearing them. Clearing would make the screen look tidier, but a mistaken tap on 面议 would then cost the user both figures. Disabling shows that they do not count at the moment, and picking 月 or 日 afterwards enables them again with the text still there. The price is that the amounts remain on screen while locked, which is why the submit condition has to exclude them explicitly; a disabled EditText still returns its text.

The listener is the right place to switch the fields, since it is where settlementType takes the picked label. I call the update after the label has been stored and shown, so the state is computed from the new value. A user who never opens the picker sees the fields as they are now. If a resume already saved as 面议 is opened here, the form probably does not know it, and I am not trying to load saved values as part of this. MyResumeActivity starts this screen with a plain Intent for the class, and that keeps working unchanged.

The check runs at the very top of submitInfo, ahead of the JSONObject. It returns a boolean and shows its own message, so the method simply leaves when the answer is false. I considered folding the check into the existing range condition, but by then the position and settlement type have already been put, and the method would have to bail out halfway through the try block. An early exit is easier to follow.

The comparison needs numbers, not strings: as text, "9000" sorts after "10000", so a perfectly valid range would be refused. I use BigDecimal because it copes with decimals and with very long digit runs, where an int parse would fail. The fields probably accept digits only, but the layout decides that and I have not confirmed it. If something does not parse, I let it through as it is today, because refusing it would be a new rule that nobody asked for. Equal bounds such as 4000 and 4000 are accepted, and two empty fields remain fine, so someone changing only the position is not forced to enter a salary.

One thing still has to be checked on the service side. When 面议 is chosen, the range is simply absent from the request, just as it is today when the fields are blank. The server probably keeps whatever range it had stored. Sending an empty value to erase it would be a new kind of request with an unknown effect, so I stay with leaving it out.

A test should pin down the six salary cases: 面议 with both amounts filled sends the label and no range; 月 with 3000 and 5000 still sends "3000-5000"; only one bound filled is refused, from either side; 5000 and 3000 is refused; 9000 and 10000 is accepted; and both blank goes through. It should also pick 面议 and then 日, and confirm that the fields are enabled again with their text unchanged.

@@ -57,6 +57,7 @@
 
 import handler.JzjErrorHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -92,7 +93,11 @@
 	/**
 	 * Labels are stored as they are in settlementType and sent as settlement_type.
 	 */
-	private String[] salaryOptions = { "月", "日", "面议" };
+	private String[] salaryOptions = { "月", "日", NEGOTIABLE };
+	/**
+	 * Settlement label for a negotiable salary; no salary range goes with it.
+	 */
+	private static final String NEGOTIABLE = "面议";
 	/**
 	 * Ids returned with the chosen position by the position screen; they stay null until a
 	 * position is picked.
@@ -203,6 +208,9 @@
 	}
 
 	private void submitInfo() {
+		if (!checkSalaryRange()) {
+			return;
+		}
 		JSONObject js = new JSONObject();
 		try {
 			if (!TextUtils.isEmpty(jobPosition)) {
@@ -211,9 +219,10 @@
 			if (!TextUtils.isEmpty(settlementType)) {
 				js.put("settlement_type", settlementType);
 			}
-			// The range is sent only when both bounds are filled, joined with a hyphen: low 3000
-			// and high 5000 give "3000-5000".
-			if (!TextUtils.isEmpty(lowMoney.getText().toString())
+			// The range is sent only when the salary is not negotiable and both bounds are filled,
+			// joined with a hyphen: low 3000 and high 5000 give "3000-5000".
+			if (!isSalaryNegotiable()
+					&& !TextUtils.isEmpty(lowMoney.getText().toString())
 					&& !TextUtils.isEmpty(bigMoney.getText().toString())) {
 				String salary = lowMoney.getText().toString() + "-"
 						+ bigMoney.getText().toString();
@@ -233,6 +242,49 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isSalaryNegotiable() {
+		return NEGOTIABLE.equals(settlementType);
+	}
+
+	/**
+	 * Locks both amount fields while the salary is negotiable. The typed amounts are kept, so
+	 * they can be used again when another settlement type is picked.
+	 */
+	private void updateSalaryInputs() {
+		boolean enabled = !isSalaryNegotiable();
+		lowMoney.setEnabled(enabled);
+		bigMoney.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the salary range can be submitted, and shows a message when it cannot. Two
+	 * empty bounds are fine, since the range is optional.
+	 */
+	private boolean checkSalaryRange() {
+		if (isSalaryNegotiable()) {
+			return true;
+		}
+		String low = lowMoney.getText().toString();
+		String big = bigMoney.getText().toString();
+		if (TextUtils.isEmpty(low) && TextUtils.isEmpty(big)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(low) || TextUtils.isEmpty(big)) {
+			ToastUtils.show(this, "请填写完整的薪资范围");
+			return false;
+		}
+		try {
+			if (new BigDecimal(low).compareTo(new BigDecimal(big)) > 0) {
+				ToastUtils.show(this, "最低薪资不能高于最高薪资");
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// Bounds that are not plain numbers cannot be compared and are sent as typed.
+			return true;
+		}
+		return true;
 	}
 
 	private void openAddressPicker() {
@@ -279,6 +331,7 @@
 			String text = salaryOptions[salaryPicker.getSelectedPosition()];
 			settlementType = text;
 			salaryBtn.setText(text);
+			updateSalaryInputs();
 			salaryPicker.dismiss();
 		}
 	};
